When loading fails on the show screen, the view is told whether the show or its diffusions failed, but the contract gives it no matching retry action. Each caller has to work out for itself which presenter call loads the failed part again, and a wrong choice reloads the wrong thing. The view should be able to hand back what it was told and have just that part loaded again. A caller that tracks its own paging offset should be able to resume the diffusions from that offset. Existing views and presenters must keep compiling unchanged.

The error callback in the View is showLoadingShowUnknownError(isCallForDiffusions: Boolean). Going by the parameter name, true means that the diffusions failed to load and false means that the show did. The Presenter offers refreshShow, refreshDiffusions and two forms of loadMoreDiffusions, but none of them accepts that flag. The view therefore learns what failed and then has to translate the answer into a presenter call on its own. That translation is a decision about loading, so it belongs on the presenter side of the contract.

The translation is also easy to get wrong. A view that receives isCallForDiffusions = true sees refreshDiffusions and may take it for the natural counterpart. The presenter probably uses that method to update diffusions that are already displayed, since it pushes single items to the view through refreshDiffusion. That inference still has to be checked in the implementation. The call that fetches diffusions is loadMoreDiffusions, so a retry of failed diffusions should go there, and a retry of a failed show should go to refreshShow.

I want the new action to take the same Boolean that the error callback delivers. An enum for the failed part would read a little better at the call site, but the callback would still deliver a Boolean, and every view would have to convert it first. Changing the callback's parameter type instead would break the activity that implements it. With the Boolean, the view keeps the value it received and passes it back when the user taps retry. The name onRetryClicked follows onFavouriteShowClicked, which is already the style for user actions here.

The paging call exists both with and without an offset, so retry should offer the same choice. A view that only knows about the error uses the one-argument form, which leaves the position to the presenter. A caller that counts its own items passes the offset, and it goes to loadMoreDiffusions(offset) unchanged. A single method with a default argument would be shorter, but ShowActivity is written in Java and cannot omit an argument, and @JvmOverloads is not allowed on interface methods. Two overloads work from both languages.

Both methods need bodies in the interface. ShowPresenter implements Presenter, so a new abstract member would stop it from compiling until it was given an override. The bodies need no state, because they only choose between methods that every presenter already has to provide. As ShowPresenter is a Kotlin class, it inherits them without any change, and it can still override them if it later needs special handling. I add nothing to View, because a Java class implementing a Kotlin interface may have to supply even members that have a body, depending on the compiler settings.

Take a view that has just received showLoadingShowUnknownError(true). Today it has nothing to pass that true to and must pick a presenter method itself. With the new action, onRetryClicked(true) calls loadMoreDiffusions() and does not call refreshShow, while onRetryClicked(true, 20) calls loadMoreDiffusions(20). After showLoadingShowUnknownError(false), onRetryClicked(false) calls refreshShow(). onRetryClicked(false, 20) also calls refreshShow(), and the 20 is ignored because a show reload has no paging position to resume.

The offset is deliberately not validated in the new method. Zero is a sensible value when the first page failed, and any rule about other values belongs to loadMoreDiffusions, which receives the same number when it is called directly. Repeated taps are a similar matter: each tap produces one call, just as calling the underlying method twice would. Whether the presenter ignores a second request while one is running still has to be checked there, and the contract should not promise it.

The comments need to follow. The file header lists the user actions that the Presenter reacts to, so retry joins that list, together with a short explanation of why these methods have bodies in a file of otherwise bare declarations. The error callback should say what its flag means and where to send it back. refreshShow and the no-argument loadMoreDiffusions should each mention that a retry ends up in them, so that someone changing either method knows about this second route.

A test can use a small fake Presenter that records calls. It should pin all four combinations: true and false without an offset, and true and false with one. Each case should assert that exactly one method was called, with the right offset where there is one, and that refreshDiffusions was never called. The last assertion matters most, because that is the mix-up the new action is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the show screen's view and its presenter. The Presenter reacts to
- * user actions such as refresh, item taps, favourite toggling and paging. The View exposes
- * rendering callbacks for loading states, show details, list items, favourite state and player and
- * download updates. start is the only presenter method that receives the View and the launching
- * Intent.
+ * user actions such as refresh, item taps, favourite toggling, paging and retry after a failed
+ * load. The View exposes rendering callbacks for loading states, show details, list items,
+ * favourite state and player and download updates. start is the only presenter method that receives
+ * the View and the launching Intent. The retry methods have bodies here because they only choose
+ * which of the other presenter methods loads the failed part again.
  */
 package com.talviren.radio.talviren.android.screen.show
 
@@ -27,6 +28,12 @@
 
         fun hideSwipeToRefresh()
 
+        /**
+         * Reports that a load failed for an unknown reason.
+         *
+         * @param isCallForDiffusions true when the diffusions failed to load, false when the show
+         * itself did. Pass the same value to [Presenter.onRetryClicked] to load that part again.
+         */
         fun showLoadingShowUnknownError(isCallForDiffusions: Boolean)
 
         fun bindShow(showDto: ShowScreenDto)
@@ -59,6 +66,9 @@
 
         fun start(intent: Intent, view: View)
 
+        /**
+         * Also called by [onRetryClicked] when the show itself failed to load.
+         */
         fun refreshShow()
 
         fun refreshDiffusions()
@@ -74,10 +84,41 @@
          */
         fun loadMoreDiffusions(offset: Int)
 
+        /**
+         * Also called by [onRetryClicked] when diffusions failed to load and no offset is given.
+         */
         fun loadMoreDiffusions()
 
         fun isFavourite(): Boolean
 
         fun onDiffusionItemPlayClick(diffusionId: String)
+
+        /**
+         * Loads again the part that [View.showLoadingShowUnknownError] reported as failed. The
+         * paging position of the diffusions is left to the presenter.
+         *
+         * @param isCallForDiffusions the value that the view received with the error
+         */
+        fun onRetryClicked(isCallForDiffusions: Boolean) {
+            if (isCallForDiffusions) {
+                loadMoreDiffusions()
+            } else {
+                refreshShow()
+            }
+        }
+
+        /**
+         * Same as the form without an offset, for a caller that tracks the paging offset itself.
+         *
+         * @param isCallForDiffusions the value that the view received with the error
+         * @param offset where to resume the diffusions; ignored when the show itself failed
+         */
+        fun onRetryClicked(isCallForDiffusions: Boolean, offset: Int) {
+            if (isCallForDiffusions) {
+                loadMoreDiffusions(offset)
+            } else {
+                refreshShow()
+            }
+        }
     }
 }
